A checklist group can only be written to the local table blindly today. Inserting the same group again adds a duplicate row, and updating matches on GroupID alone, so one group id that exists under two categories has both rows overwritten with one category's values. There is also no way to read back a single stored group, or to ask whether it is already stored.

Saving should treat the CategoryID and GroupID pair as the group's identity. It should update that row when it exists, insert it otherwise, and let callers look up or check one group by category and group id.

Right now the class has two ways to write a group into the local SQLite table. insertValues always inserts a new row, because PrimaryKey is autoincremented and never set by getContentValues. updateValues updates with the selection "GroupID = ?" and one argument, GroupID. Its comment already admits the consequence: every row with that GroupID is overwritten, CategoryID included. Nothing reads a single group back either. cursorToTable turns the current cursor row into an object, but the caller has to build and walk the cursor itself.

The data model explains why that matters. A group belongs to a category through CategoryID, and the table stores GroupID and CategoryID as separate plain INTEGER columns with no uniqueness on either. The identity of a row, as the rest of the class treats it, is the pair: the constructor takes categoryID and groupID together, and the JDBC loader reads both. Keying the update on GroupID alone does not fit that.

Take two rows, GroupID 5 under CategoryID 1 named "Walls" and GroupID 5 under CategoryID 2 named "Floors". An object for (2, 5, "Floors") calls updateValues. Both rows match "GroupID = ?" with "5", and both become CategoryID 2, "Floors". The table now holds two identical rows and the category 1 group is gone. Calling insertValues instead leaves the old row in place and adds a third. No current method writes the (2, 5) row alone.

What I want is a save operation that is safe to call repeatedly. If a row with the same CategoryID and GroupID exists, it is updated. If not, one is inserted. Alongside it I want a way to read one group back by its pair, and a way to check whether a group is already stored.

For the save I use the count that SQLiteDatabase.update returns. First I run a category-scoped update. If it reports zero rows, I insert. The other obvious route is to query for existence first and then choose insert or update. That costs two statements where one often suffices, and the update-first order is just as correct for this table. SQLite counts matched rows as changed even when the values are the same, so saving an unchanged group still reports 1 and never falls through to an insert. The scoped update is also useful on its own, so it becomes a public method that returns the row count. A caller that wants to update only when the row exists can use it directly.

The selection "GroupID = ? AND CategoryID = ?" is needed in three places: the scoped update, the existence check and the lookup. I keep it in one private constant next to TABLE_NAME. I also add a small private helper that builds the matching argument array from the instance fields, in the same order as the placeholders. The static lookup takes its ids as parameters, so it builds its own array with groupID first and categoryID second. Its parameters are ordered categoryID then groupID, like the existing three-argument constructor. That keeps the two entry points from disagreeing, even though the field order differs.

I leave updateValues exactly as it is. Other code may rely on its GroupID-wide behaviour, and the program's list class, which calls insertValues and cursorToTable, has no reason to change. I do extend its comment to point at the category-scoped alternative, so the warning stays accurate and now names the fix. insertValues also stays a plain insert. Making it deduplicate would silently change what existing callers get, for example a bulk load into an emptied table that currently expects one row per call.

The lookup queries all columns (null projection) with the key selection. It moves to the first row and hands the cursor to cursorToTable, which already reads GroupID, CategoryID and GroupName by column name, so the PrimaryKey column in the result does no harm. When moveToFirst is false it returns null, which is the honest answer for a missing group. The existence check queries only PrimaryKey and returns moveToFirst. Both close their cursor in a finally block, so an exception from getInt or getString cannot leak it.

Some edge cases. If duplicate rows for one pair already exist from earlier repeated inserts, the scoped update overwrites all of them with the same values and returns a count above zero. saveValues then does not insert, but it does not merge the duplicates either. The lookup returns whichever row the cursor yields first, and since the rows are identical after a save, that is harmless. Cleaning up existing duplicates is a separate job and I don't want it hidden inside a save. A GroupName of null goes through ContentValues as before and stores NULL. cursorToTable reads it back as null, same as now. The "Select" placeholder object, which has ids 0 and 0, would be stored if someone saved it, but that is the caller's choice and no different from calling insertValues on it today.

ChkID and ChkListItemsList stay outside this. The table has no column for ChkID, and changing the stored schema is not what this task is about. The lookup therefore returns an object with ChkID 0 and an empty item list, the same as cursorToTable already does. I extend the class header comment so it describes the new save behaviour next to the existing note about PrimaryKey.

Replaying the earlier example with the new code: saveValues on (2, 5, "Floors") runs the update with arguments "5" and "2". Only the category 2 row matches, the count is 1, and nothing is inserted. The category 1 "Walls" row is untouched. Saving (3, 5, "Roof") gets a count of 0 and inserts a fresh row, so the table holds three distinct rows. findInDB(db, 1, 5) returns a "Walls" object, and findInDB(db, 4, 5) returns null. existsInDB on a (2, 5) object is true, and on a (4, 5) object it is false.

Tests on an in-memory database should pin down several things. Saving the same group twice leaves exactly one row. Saving a group whose GroupID already exists under another category leaves that other row unchanged. updateValuesForCategory returns 0 for a missing pair and 1 for an existing one, even when nothing has changed. findInDB returns null for a missing pair and the stored name for a present one. updateValues still overwrites every row with the GroupID, proving its old behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one checklist group row, linked to its category by CategoryID, and converts it between a
  * JDBC ResultSet, an Android Cursor and ContentValues for the local SQLite table. PrimaryKey is
- * left to SQLite's autoincrement because getContentValues never sets it.
+ * left to SQLite's autoincrement because getContentValues never sets it. saveValues keeps one local
+ * row per CategoryID and GroupID pair by updating the matching row or inserting a new one, and
+ * findInDB reads such a row back.
  */
 package com.garbemex.tables;
 
@@ -19,6 +21,11 @@
 public class tblWpChkListGroup {
 	
 	public static final String TABLE_NAME = "tblWpChkListGroup";
+	
+	/**
+	 * Selection matching one group within one category; arguments are GroupID, then CategoryID.
+	 */
+	private static final String KEY_SELECTION = "GroupID = ? AND CategoryID = ?";
 		
 	
 	public int GroupID = 0;
@@ -78,19 +85,60 @@
 		sqliteDatabase.execSQL(strCreateTableQuery);
 	}		
 	
+	/**
+	 * Returns true when the local table already holds a row with this CategoryID and GroupID.
+	 */
+	public boolean existsInDB(SQLiteDatabase sqliteDatabase)
+	{
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, new String[] { "PrimaryKey" }, KEY_SELECTION, getKeySelectionArgs(), null, null, null);
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	public void insertValues(SQLiteDatabase sqliteDatabase)
 	{
 		ContentValues cv = getContentValues();
 		sqliteDatabase.insert(TABLE_NAME, null, cv);
 	}
 	
+	/**
+	 * Updates the row with this CategoryID and GroupID when it exists and inserts a new row
+	 * otherwise, so saving the same group again does not leave a duplicate row.
+	 */
+	public void saveValues(SQLiteDatabase sqliteDatabase)
+	{
+		if (updateValuesForCategory(sqliteDatabase) == 0)
+			insertValues(sqliteDatabase);
+	}
+	
 	public void updateValues(SQLiteDatabase sqliteDatabase)
 	{
 		ContentValues cv = getContentValues();
 		// Matches on GroupID, so every row with this GroupID is overwritten with these values, its
-		// CategoryID included.
+		// CategoryID included. updateValuesForCategory limits the match to this category.
 		sqliteDatabase.update(TABLE_NAME, cv, "GroupID = ?", new String[] { String.valueOf(GroupID) });
 	}	
+	
+	/**
+	 * Overwrites only the rows with both this CategoryID and this GroupID and returns how many rows
+	 * matched; rows of the same GroupID under other categories are left alone.
+	 */
+	public int updateValuesForCategory(SQLiteDatabase sqliteDatabase)
+	{
+		ContentValues cv = getContentValues();
+		return sqliteDatabase.update(TABLE_NAME, cv, KEY_SELECTION, getKeySelectionArgs());
+	}
+	
+	private String[] getKeySelectionArgs()
+	{
+		return new String[] { String.valueOf(GroupID), String.valueOf(CategoryID) };
+	}
 	
 	public ContentValues getContentValues()
 	{
@@ -115,4 +163,24 @@
 		return checkListGroup;
 	}
 	
+	/**
+	 * Reads the local row for the given category and group, or returns null when there is none.
+	 * Takes the category id first, like the three-argument constructor.
+	 */
+	public static tblWpChkListGroup findInDB(SQLiteDatabase sqliteDatabase, int categoryID, int groupID)
+	{
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, KEY_SELECTION,
+				new String[] { String.valueOf(groupID), String.valueOf(categoryID) }, null, null, null);
+		try
+		{
+			if (!cursor.moveToFirst())
+				return null;
+			return cursorToTable(cursor);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 }
